The request handler spells out its two common failure outcomes more than once. An invalid login, whether it arrives as HTTP status 401 or as code 401 inside the HttpData envelope, is recognised and answered by two hand-kept copies of the same steps. The "server cannot be reached" failure is likewise built twice with identical text. A later change to either can easily miss a copy, and the envelope rules bury the success path. Please have each outcome defined once and make the envelope handling easier to read. Results, exception types, messages and the relogin behaviour must stay exactly as they are.

The handler has two ways of learning that a login is no longer valid. One is the HTTP status, tested with response.code() == 401 inside the unsuccessful branch. The other is the code inside an HttpData envelope, tested with model.getCode() == 401 once the envelope has failed isRequestSucceed(). Both then call onTokenInvalid() and throw a TokenException. The only difference is the message: a fixed text for the HTTP case, the server's own text for the envelope case.

What bothers me is that the pairing of the two steps exists only by convention. onTokenInvalid() returns nothing, and its comment merely says that the caller still throws. Someone adding a third place could start the relogin and forget the exception, or throw a TokenException without starting the relogin, and the compiler would accept both. The literal 401 is also written at each site, with only a comment in the envelope branch saying that the two are meant to be treated alike.

I want one private method that does the whole job: log, start the relogin through the BaseLibApplication singleton, and hand back the TokenException for the caller to throw. I prefer returning it to throwing it inside, because "throw relogin(...)" at the call site lets both the reader and the compiler see that the flow ends there. With a void method that throws, the HTTP branch would look as if it could fall through to the ResponseException below it. The number itself becomes a named constant used by both tests.

The envelope block has a second awkwardness. It returns result from inside a nested condition and then returns the same result again after the block, with two throws in between. I move the rules into checkEnvelope, which returns quietly for a successful envelope and throws otherwise. The main method then says only that an HttpData result must pass the check, and there is a single return at the end for envelopes and other objects alike. The method declares TokenException and ResultException, the two types it throws itself, so the contract is readable from its signature.

On the failure side, the ServerException with the text "服务器连接异常，请稍后再试" is built in two branches: for an UnknownHostException when isNetworkAvailable() says there is a network, and for a general IOException that was not cancelled. If the wording changes in one and not the other, users get two descriptions of the same condition. A small static method that takes the cause and builds the exception is enough to settle that.

A shorter route is tempting here: return the NetworkException when an unknown host meets a missing network, and let every other UnknownHostException fall into the IOException branch. That is not quite equivalent. The IOException branch compares the message with "Canceled", ignoring case, so an UnknownHostException whose message happened to be that word would turn from a ServerException into a CancelException. It is an unlikely input, but this work is not supposed to alter any result, so I keep the branches as they are and share only the construction.

Take an HTTP response with status 401. Today the comparison matches, onTokenInvalid() runs, and a TokenException with "登录已失效，请重新登录" is thrown. Afterwards the same comparison goes through the constant, relogin runs the same log line and the same onInitComponents() call, and the exception it returns carries the same text. Now take an envelope that is not successful, with code 401 and message "expired". Today that gives a relogin and a TokenException saying "expired"; under the new lines checkEnvelope reaches relogin with "expired" and the result is the same. With code 500 instead, both versions throw a ResultException holding the message and the model, and no relogin starts.

The null singleton needs care, since the relogin is skipped there but the failure must still be reported. In the new method the return stands outside the null check, so the TokenException comes back either way. One small shift is that the envelope's message is now read before the relogin starts instead of after it. getMessage() is probably a plain getter, so I expect that to be invisible, though it is worth a glance at HttpData. The exceptions are also constructed one frame deeper, or two for the envelope's TokenException, which shows only in a stack trace.

The comments have to follow. The sentence about the envelope's 401 being treated like an HTTP 401 belongs on checkEnvelope, and the one about the caller still throwing has to say that the exception is returned. For the rest of the program nothing moves: both application base classes pass a new RequestHandler built from an application to setHandler, and everything I add is private.

Tests should pin the outcomes, not the helpers. I would cover an HTTP 401, an envelope with code 401 and one with another failing code, checking type and message each time, plus a successful envelope that comes back as the same object. For failures, an IOException with message "Connection reset" and an UnknownHostException with a network present should both give a ServerException with the same text and the original cause, while an IOException with "canceled" in lower case should still give a CancelException.

@@ -45,6 +45,8 @@
  */
 public final class RequestHandler implements IRequestHandler {
     private static final String TAG = "RequestHandler";
+    // Marks an invalid login, both as the HTTP status and as the code inside an HttpData envelope.
+    private static final int CODE_TOKEN_INVALID = 401;
 
     private final Application mApplication;
     private final Gson mGson = new Gson();
@@ -61,9 +63,8 @@
             return response;
         }
         if (!response.isSuccessful()) {
-            if (response.code() == 401) {
-                onTokenInvalid();
-                throw new TokenException("登录已失效，请重新登录");
+            if (response.code() == CODE_TOKEN_INVALID) {
+                throw relogin("登录已失效，请重新登录");
             }
             throw new ResponseException("服务器响应异常：HTTP " + response.code() + " " + response.message(), response);
         }
@@ -99,17 +100,7 @@
             throw new DataException("数据解析异常", e);
         }
         if (result instanceof HttpData) {
-            HttpData<?> model = (HttpData<?>) result;
-            if (model.isRequestSucceed()) {
-                return result;
-            }
-            // A 401 code inside the envelope is treated like an HTTP 401: relogin first, then a
-            // TokenException with the server's message.
-            if (model.getCode() == 401) {
-                onTokenInvalid();
-                throw new TokenException(model.getMessage());
-            }
-            throw new ResultException(model.getMessage(), model);
+            checkEnvelope((HttpData<?>) result);
         }
         return result;
     }
@@ -129,7 +120,7 @@
             if (!isNetworkAvailable()) {
                 return new NetworkException("请求失败，请检查网络设置", e);
             }
-            return new ServerException("服务器连接异常，请稍后再试", e);
+            return serverUnreachable(e);
         }
         if (e instanceof IOException) {
             // A message of "Canceled", compared ignoring case, marks a call that was cancelled
@@ -137,21 +128,42 @@
             if ("Canceled".equalsIgnoreCase(e.getMessage())) {
                 return new CancelException("请求已取消", e);
             }
-            return new ServerException("服务器连接异常，请稍后再试", e);
+            return serverUnreachable(e);
         }
         return new HttpException(e.getMessage(), e);
     }
 
     /**
-     * Uses the BaseLibApplication singleton rather than mApplication; when that singleton is null,
-     * nothing is done and the caller still throws.
+     * Accepts an HttpData envelope that reports success and throws for any other. A 401 code
+     * inside the envelope is treated like an HTTP 401: relogin first, then a TokenException with
+     * the server's message.
      */
-    private void onTokenInvalid() {
+    private void checkEnvelope(HttpData<?> model) throws TokenException, ResultException {
+        if (model.isRequestSucceed()) {
+            return;
+        }
+        if (model.getCode() == CODE_TOKEN_INVALID) {
+            throw relogin(model.getMessage());
+        }
+        throw new ResultException(model.getMessage(), model);
+    }
+
+    /**
+     * Starts the relogin and returns the exception for the caller to throw. Uses the
+     * BaseLibApplication singleton rather than mApplication; when that singleton is null, no
+     * relogin is started and the exception is still returned.
+     */
+    private TokenException relogin(String message) {
         Log.w(TAG, "token invalid, relogin");
         BaseLibApplication app = BaseLibApplication.Companion.getInstance();
         if (app != null) {
             app.onInitComponents();
         }
+        return new TokenException(message);
+    }
+
+    private static ServerException serverUnreachable(Exception e) {
+        return new ServerException("服务器连接异常，请稍后再试", e);
     }
 
     private boolean isNetworkAvailable() {
